The group invite dialog only tells its caller when the user joins. If the user closes it with the icon, taps outside or presses back, the caller hears nothing and cannot react or count refusals. The only drawn way to refuse is also a small, pale icon.

Let a caller learn that the invite was turned down, and whether that came from the close icon, a cancel or a button. Let it also ask for a text button with its own wording under the join button. Callers that ask for neither must compile unchanged and keep today's dialog.

The dialog has one way to speak to its caller, the `onConfirm` lambda in the constructor. The join button runs it and then calls `dismiss()`. The close icon only calls `dismiss()`, and an outside tap is allowed by `setCanceledOnTouchOutside(true)` with nothing attached to it. So the join path reports back and every other path ends silently.

This matters because the invite appears to be a one-time popup. The header says the preference flag is saved once the view is set up, whatever the user taps afterwards. The stored flag therefore cannot tell a caller whether the user accepted or refused. If the caller wants to offer another way into the group after a refusal, or simply to count refusals, the dialog has to say so at the moment it happens.

The second half of the need is visual. The close icon is 20dp in size and tinted with `Color.LightGray` at half alpha, so it is easy to miss next to a large filled join button. Some callers will want a plain refusal in words. The wording should come from the caller, and the button should appear only on request, so that an existing screen does not gain a control that nobody chose for it.

The obvious place for a new callback is a second constructor parameter, but I decide against it. `MessageListFragment` passes `JobGroupLaunchAction(this)` as the first positional argument, and that call would survive. A caller that writes the join action as a trailing lambda would not be safe, because Kotlin binds a trailing lambda to the last parameter. Its join action would then silently become the refusal action, or fail to compile if the types differ. Leaving the constructor alone removes that risk.

Instead I add a method, `setOnDecline`, that stores the action and an optional label and returns the dialog, so it chains in front of `show`. The label comes first with a default of null and the action comes last, which lets a caller write only a lambda when it wants the report without the button. Both values live in private fields whose defaults are a null label and an empty action, so a dialog that never receives the call behaves as it does now.

The action receives a `DeclineSource` with three values: `BUTTON`, `CLOSE_ICON` and `CANCEL`. A bare callback would be shorter, but a deliberate tap on a worded button and a stray tap outside the sheet mean different things to whoever reads the numbers. The dialog is the only place that knows which one happened. I keep the outside tap and the back key together as `CANCEL`, because both arrive through the same cancel path and the fragment callback does not separate them.

For the cancel path I override `onCancel`. `BaseDialog` is probably an androidx `DialogFragment`, given the `dialog` property, `onViewCreated` and the use of a child fragment manager. In that class the platform dialog's cancel event reaches `onCancel`, while a direct `dismiss()` does not. I prefer this to setting a cancel listener on the dialog itself, because `DialogFragment` owns that listener and asks subclasses to override the method instead. Whether `BaseDialog` leaves `onCancel` open still has to be checked.

That split also prevents double reports. The close icon and the new button go through a small private `decline` function, which runs the action and then calls `dismiss()`, in the same order as the join button. Since `dismiss()` does not lead to `onCancel`, one refusal gives one call. `onDismiss` would be the wrong hook, because it also follows a successful join and would need an extra field to tell the two outcomes apart.

Take a caller that wants to hear about refusals, and a user who taps the close icon. Under the present lines the click runs `dismiss()` and nothing else, so the caller receives nothing. With `setOnDecline { source -> ... }` in place, the same tap runs the action with `DeclineSource.CLOSE_ICON` and then dismisses. An outside tap runs it with `DeclineSource.CANCEL`. As the label is null here, no extra button is drawn. A tap on the join button still runs only `onConfirm` followed by `dismiss()`.

With the label "稍后再说" the column ends in one more row, 40dp high and full width, with that text in grey at 14sp in its centre. Tapping it reports `DeclineSource.BUTTON` and closes the dialog. I build the row from `Box` and `Text` rather than `CommonText`, whose default colour and alignment I would have to guess. It has no filled background, so the join button remains the main choice.

There are two limits to respect. The label is a plain field and not Compose state, so it must be set before the dialog is shown, and the method's comment says so. The action is also held only in memory, exactly like `onConfirm`. If the system recreates the fragment, both callbacks fall back to doing nothing and the label is null again. Changing that would mean a different way of delivering results for joining as well, which is a separate matter. The header also calls `onConfirm` the only link back to the caller, so that text has to change too.

A test should pin down each outcome with a recording action. The close icon, the worded button and a cancel each give exactly one call with their own source, and none of them runs `onConfirm`. Joining gives one `onConfirm` call and no refusal. A dialog built without `setOnDecline` should show no extra button and close quietly on every refusal path. Finally, a check that the plain constructor still accepts both a positional action and a trailing lambda would protect the compatibility that shaped this design.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet style dialog that invites the user into a group chat, drawn in Compose
- * inside the base dialog's compose view. The constructor's onConfirm callback is the only link
- * back to the caller. The join button runs it and then dismisses, while the close icon and an
- * outside tap dismiss without calling it. initView sets the content and stores a preference flag
+ * inside the base dialog's compose view. Two callbacks link back to the caller: the constructor's
+ * onConfirm and the optional action given to setOnDecline. The join button runs onConfirm and then
+ * dismisses, while the close icon, the optional decline button and a cancel run the decline action
+ * and never onConfirm. initView sets the content and stores a preference flag
  * in the same step, so the flag is saved once the view is set up, whatever the user taps
  * afterwards.
  */
 package com.zendelia.main.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -45,13 +47,44 @@
 
 /**
  * onConfirm defaults to a no-op, so a caller that needs no action on join can leave it out.
+ * A caller that also wants to know when the user turns the invite down uses setOnDecline.
  */
 class MessageGroupInviteDialog(
     private val onConfirm: () -> Unit = {}
 ) : BaseDialog<DialogBaseLayoutBinding>() {
+    /** The way in which the user turned the invite down. */
+    enum class DeclineSource {
+        /** The optional text button under the join button. */
+        BUTTON,
+
+        /** The close icon in the top corner. */
+        CLOSE_ICON,
+
+        /** An outside tap or the back key. */
+        CANCEL
+    }
+
+    private var declineLabel: String? = null
+    private var onDecline: (DeclineSource) -> Unit = {}
+
     init {
         matchWidthOnShow()
         setGravityOnShow(Gravity.BOTTOM)
+    }
+
+    /**
+     * Runs action when the user turns the invite down, and tells it which way was used. A non-null
+     * label also adds a text button with that label under the join button; without a label no
+     * button is drawn. Call this before show, because the label is read when the content is
+     * composed.
+     */
+    fun setOnDecline(
+        label: String? = null,
+        action: (DeclineSource) -> Unit
+    ): MessageGroupInviteDialog {
+        declineLabel = label
+        onDecline = action
+        return this
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,9 +98,20 @@
         return DialogBaseLayoutBinding.inflate(layoutInflater)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so joining and decline() are not reported a second time.
+        onDecline(DeclineSource.CANCEL)
+    }
+
+    private fun decline(source: DeclineSource) {
+        onDecline(source)
+        dismiss()
+    }
+
     override fun initView() {
         super.initView()
-        // An outside tap closes the dialog without running onConfirm.
+        // An outside tap closes the dialog without running onConfirm; onCancel reports it.
         dialog?.setCanceledOnTouchOutside(true)
         // setContent returns Unit, so the also block runs right after the content is installed,
         // not after a tap; closing or cancelling still leaves the flag stored.
@@ -94,8 +138,8 @@
                     .size(20.dp)
                     .align(Alignment.TopEnd)
                     .click {
-                        // The close icon only dismisses and never calls onConfirm.
-                        dismiss()
+                        // The close icon counts as a refusal and never calls onConfirm.
+                        decline(DeclineSource.CLOSE_ICON)
                     },
                 resId = R.mipmap.main_ic_close,
                 colorFilter = ColorFilter.tint(Color.LightGray.copy(0.5f))
@@ -149,6 +193,22 @@
                             dismiss()
                         },
                 )
+
+                // Drawn only when the caller supplied a label; it has no fill, so the join button
+                // stays the main choice.
+                declineLabel?.let { label ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(40.dp)
+                            .click {
+                                decline(DeclineSource.BUTTON)
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(label, color = Color.Gray, fontSize = 14.sp)
+                    }
+                }
             }
         }
     }
